The address-management presenter repeats itself. Both requests build the same kind of observer against the view, and both hand failure messages to the view in the same way. The page counter is moved with a five-line if/else. The list's success path checks the response data for null twice. This makes the class harder to read than its job needs, and a third request would have to copy the same boilerplate again. The wanted result is a leaner presenter with exactly the same behaviour: the same page numbers sent, the same rollback on a failed load-more, and the same messages shown.

Today both public methods subscribe with an anonymous BaseObserver built as new BaseObserver<...>(getView(), false). Each one overrides onFailure to end in getView().showError(errMsg). In delAddressList that call is the whole failure handler. In getAddressList it follows the page rollback. So the view argument, the false flag and the error display are written out twice. Any new request in this presenter would most likely copy them a third time.

Inside getAddressList there are two smaller awkward spots. First, the counter is moved by an if/else that either sets pageNumber to 1 or increments it. That is a single conditional assignment spread over five lines. Second, onSuccess checks result.getData() != null, then reads getData() again into data and checks data != null. The inner check can never fail once the outer one has passed, so it adds only nesting.

I plan a small private abstract inner class, generic in T and extending BaseObserver<T>. Its no-argument constructor passes the presenter's view and false to the superclass, just as both call sites do now. It also supplies the default onFailure that calls getView().showError(errMsg). delAddressList then subscribes with a plain anonymous subclass that only defines onSuccess. getAddressList overrides onFailure to do its page rollback and then calls super.onFailure(errMsg, isNetError, status), so the message still reaches the view after the counter is adjusted. That is the same order as today.

The code suggests another option: a helper method that takes the model's request and also applies RxSchedulers.applySchedulers(getLifecycleProvider()). That would remove the compose line as well. But it needs the exact Observable type that the model returns, and that type comes from the model contract and the RxJava version in use. Both still have to be checked, and guessing them would bring in an import that may not match. The observer duplication can be removed without knowing that type, so I keep the compose calls where they are.

One detail in the new constructor needs care. Its super call must pass the view, and an explicit constructor invocation may not use instance members of the object being built. If BaseObserver happens to expose a getView of its own, an unqualified call there would not compile, or would resolve to the wrong method. So the constructor uses AddressManagePresenter.this.getView(), which unambiguously means the enclosing presenter's view. The view is still captured at the moment the observer is created, right before subscribe, just as the inline constructor call does today. In the onFailure bodies I keep the unqualified getView() that the current anonymous classes already use, so name resolution there stays exactly as it is.

The counter becomes pageNumber = isRefresh ? 1 : pageNumber + 1. It still runs before the request is built, so the comment that the counter moves before sending stays true. The request still sends pageNumber + "". I leave the rollback condition in the failure handler untouched: !isRefresh && pageNumber > 1, reading the field when the callback runs. The field's own comment documents exactly that. Capturing the requested page in a local instead would change how overlapping requests interact, and that is a behaviour change this cleanup should not carry. I extend the comment above the rollback to say the error itself now comes from the shared failure handling, so it does not read as if the handler had stopped showing errors.

The success path collapses to reading result.getData() once into data and forwarding data.getRows() with isRefresh only when data is not null. That is the same condition under which rows reach the view today. The existing comment about rows arriving only when the response carries data stays accurate.

Two examples. With pageNumber at 3 and isRefresh false, the current code increments to 4, sends "4" and "10", and on failure finds 4 > 1, steps back to 3 and shows the message. The new code assigns 3 + 1 = 4, sends "4" and "10", and on failure runs the same guard, steps back to 3, then calls super.onFailure, which shows the same message. With isRefresh true and any earlier value, both versions set 1 and send "1". A failed refresh skips the rollback because !isRefresh is false, leaves the counter at 1, and shows the error.

For delAddressList, success still calls getAddressList("", true) and then the toast, in that order, and failure shows the message through the inherited handler. MyAddressActivity only constructs the presenter and uses it through the contract's view methods. No public signature changes: getAddressList(String, boolean) and delAddressList(String) stay as they are, and the new class is private. Nothing outside the file needs to change.

A test should pin down the page sequence with a stubbed model. Refresh, then load-more twice, should send "1", "2", "3". A failed third load-more should make the next load-more send "3" again. A failed refresh should keep the next load-more at "2". It should also check that showError receives the exact errMsg for a failed list load and for a failed delete. And it should check that a success with null data never calls onLoadAddressList, while a success with data forwards its rows and the isRefresh flag unchanged.

@@ -32,41 +32,52 @@
     private int pageSize = 10;
 
     /**
+     * Observer shared by this presenter's requests. It is built against the presenter's current
+     * view with the same false flag every request used before, and shows each failure message
+     * through the view. Requests that need extra failure work override onFailure and call super.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(AddressManagePresenter.this.getView(), false);
+        }
+
+        @Override
+        public void onFailure(String errMsg, boolean isNetError, int status) {
+            getView().showError(errMsg);
+        }
+    }
+
+    /**
      * An isRefresh of true resets to page 1. Otherwise the next page is requested. The page
      * counter moves before the request is sent, and a failed load-more steps it back so the
      * next call asks for that page again.
      */
     public void getAddressList(String search_key, boolean isRefresh) {
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        pageNumber = isRefresh ? 1 : pageNumber + 1;
         // Page numbers go out as strings, e.g. pageNumber 2 and pageSize 10 become "2" and "10";
         // the search key is forwarded unchanged.
         getModel().getAddressList(UserPrefManager.getToken(), pageNumber + "", pageSize + "", search_key, "")
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<AddressManageBean>(getView(), false) {
+                .subscribe(new ViewObserver<AddressManageBean>() {
                     @Override
                     public void onSuccess(BaseHttpResult<AddressManageBean> result) {
                         // Rows reach the view only when the response carries data; isRefresh is
                         // passed on so the view can tell a first page from an appended one.
-                        if (result.getData() != null) {
-                            AddressManageBean data = result.getData();
-                            if (data != null) {
-                                getView().onLoadAddressList(data.getRows(), isRefresh);
-                            }
+                        AddressManageBean data = result.getData();
+                        if (data != null) {
+                            getView().onLoadAddressList(data.getRows(), isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
                         // The pageNumber > 1 guard keeps the counter from dropping below 1, and a
-                        // failed refresh leaves it at 1.
+                        // failed refresh leaves it at 1. The error itself is shown by the shared
+                        // failure handling.
                         if (!isRefresh && pageNumber > 1) {
                             pageNumber--;
                         }
-                        getView().showError(errMsg);
+                        super.onFailure(errMsg, isNetError, status);
                     }
                 });
     }
@@ -74,7 +85,7 @@
     public void delAddressList(String id) {
         getModel().delAddress(id, UserPrefManager.getToken())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
+                .subscribe(new ViewObserver<BaseEmptyEntity>() {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
                         // Reloads from page 1 with an empty search key, which drops any current
@@ -82,11 +93,6 @@
                         getAddressList("", true);
                         ToastUtils.showShort("删除成功");
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
                 });
     }
 }
